When a required view is missing from the horizontal bottom sheet menu and its id is not known to the resources, inflate fails with a resource lookup error that hides the missing view. It should still fail with the usual missing-view error, naming the id in a readable form.

When a lookup fails, inflate breaks out of the labeled block and builds its message from rootView.getResources().getResourceName(id). Its own comment notes that this call throws Resources.NotFoundException if the id is unknown. In that case the caller never gets the "Missing required view with ID:" NullPointerException. It gets a resource error about name resolution instead, and that error says nothing about a view being absent from bottom_sheet_menu_hor. This can really happen here. The first lookup takes its id from com.karumi.dexter.R rather than the app's R class. If that id is probably not the same one the merged resources know by that name, both the lookup and the name resolution fail, and the second failure hides the first.

I want to keep the NullPointerException as the single failure mode for a missing view. I will wrap only the getResourceName call, catch Resources.NotFoundException, and fall back to the numeric id written as hexadecimal. That is the form resource ids are usually shown in and the form developers search R classes by. Checking ids up front or changing which R class the first lookup uses would change behaviour beyond error reporting, so I leave the lookups alone. The catch is narrow on purpose: any other exception still propagates as it does today.

For an id the resources do know, such as R.id.loader, the message stays exactly "Missing required view with ID: " followed by the package:type/name string. For an id the resources do not know, for example 0x7f0a0123, the code today throws Resources.NotFoundException out of inflate. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The class needs an import for android.content.res.Resources, and the comment above the name resolution has to describe the fallback.

Ids are positive resource values, so Integer.toHexString gives the expected digits without a sign. A test should pin the exception type for an id that cannot be resolved. It should also check that the message for a resolvable id is unchanged. The existing test that inflates the binding and checks its views must keep passing, because the success path is untouched.

@@ -8,6 +8,7 @@
  */
 package com.briviro.anotherwidget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -157,9 +158,15 @@
           actionPaste, alphaSelector, alphaSelectorContainer, header, headerText, listContainer,
           loader, textAlpha);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; it
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/name form for the message. If
+    // the id is unknown to the resources it throws Resources.NotFoundException; the hexadecimal id
+    // is reported instead, so a missing view still ends in a NullPointerException that names it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
